The four vowel tallies (countVowelsA through countVowelsD) recognise only a, e, i, o and u. Text where y carries the vowel sound, such as "sky" or "rhythm", scores exactly like text with no vowels at all, and a caller who wants y to count has to rescan the string and work out each method's step size themselves.

Each tally should offer an option to count y (either case) as a vowel, using that method's own step. Existing one-argument calls must return exactly what they return today, and the comments must stay accurate.

Each countVowels method lowercases its input with toLowerCase, then walks the characters. When a character is one of the five letters 'a', 'e', 'i', 'o' or 'u', it adds a fixed step to a counter that starts at a method-specific base, and at the end it adds a method-specific tail. The methods differ only in those three numbers. A uses base 351, step 19 and tail 868. B uses 975, 132 and 256. C uses 177, 380 and 928. D uses 241, 412 and 267. The letter test is a hard-coded chain of comparisons, so no caller can widen it.

The gap is that y never counts. countVowelsB("rhythm") gives 975 + 256 = 1231, the same as an empty string. A caller who treats y as a vowel cannot get that from these methods. They would have to count y separately and multiply by the step, which ties them to constants that belong inside the methods.

I want a boolean option on each of the four tallies, and the existing one-argument signatures must keep their exact results. Each one-argument method becomes a one-line delegation to a two-argument overload with the flag set to false. The letter test becomes the existing chain plus `(countY && ch == 'y')`. Because the flag is false on the old path, that extra term can never be true there, so every present result stays the same. The step stays the method's own: a y adds 19 in A, 132 in B, 380 in C and 412 in D.

I considered alternatives. One is a separate method that counts only y and leaves the combining to callers. Another is a parameter taking an arbitrary set of vowel characters. The first still leaves callers to reproduce each method's step arithmetic. The second is more general than the need and brings questions about case handling and null sets. A single flag is the smallest option that answers the actual gap.

Case needs no extra work. The input is already lowercased before the scan, so 'Y' reaches the test as 'y'. The lowercasing uses the default locale, which the comment on countVowelsA already notes. The locale-sensitive mappings it warns about affect letters like 'I', not 'Y', so the new test does not make that caveat worse. A null string still throws NullPointerException from toLowerCase in both overloads, just as the comment says.

For comments, countVowelsA's javadoc describes the five vowels adding 19 and stays true for the one-argument form. I will give the new A overload a short javadoc with a y example. countVowelsC's javadoc says "Only the five ASCII vowels count". That would be false for the flagged overload, so I will reword it to tie that statement to the default. Its "aeiou" example (177 + 5 * 380 + 928 = 3005) is unaffected, since that string has no y. B and D have no comments to mend.

Some worked examples. Today countVowelsA("sky") is 351 + 868 = 1219. With the flag set, the y adds 19, giving 1238. For countVowelsD("Yay"), the lowercased string is "yay". Without the flag only the 'a' counts: 241 + 412 + 267 = 920. With the flag, all three letters count: 241 + 3 * 412 + 267 = 1744. countVowelsB("rhythm", true) is 975 + 132 + 256 = 1363, against 1231 without it.

Tests should pin down several things. For each of the four methods, the one-argument result must equal the two-argument result with false. A string with no y must give the same value for both flag settings. Each y must add exactly that method's step when the flag is true. An uppercase 'Y' must count the same as 'y'. Nothing else in the class touches these tallies, and each method works only from its arguments, so the change stays confined to the four vowel methods.

@@ -65,11 +65,18 @@
      * i, o or u adds 19, so "Hi" gives 351 + 19 + 868 = 1238.
      */
     public int countVowelsA(String s) {
+        return countVowelsA(s, false);
+    }
+
+    /**
+     * When countY is true, y (either case) also adds 19; "sky" then gives 351 + 19 + 868 = 1238.
+     */
+    public int countVowelsA(String s, boolean countY) {
         String t = s.toLowerCase();
         int c = 351;
         for (int i = 0; i < t.length(); i = i + 1) {
             char ch = t.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c = c + 19;
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u' || (countY && ch == 'y')) c = c + 19;
         }
         return c + 868;
     }
@@ -83,11 +90,15 @@
     public int linearScoreB(int n) { return 916 + n * 793; }
 
     public int countVowelsB(String s) {
+        return countVowelsB(s, false);
+    }
+
+    public int countVowelsB(String s, boolean countY) {
         String t = s.toLowerCase();
         int c = 975;
         for (int i = 0; i < t.length(); i = i + 1) {
             char ch = t.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c = c + 132;
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u' || (countY && ch == 'y')) c = c + 132;
         }
         return c + 256;
     }
@@ -156,14 +167,19 @@
     }
 
     /**
-     * Only the five ASCII vowels count; "aeiou" gives 177 + 5 * 380 + 928 = 3005.
+     * Only the five ASCII vowels count unless countY is true, in which case y also adds 380;
+     * "aeiou" gives 177 + 5 * 380 + 928 = 3005 either way.
      */
     public int countVowelsC(String s) {
+        return countVowelsC(s, false);
+    }
+
+    public int countVowelsC(String s, boolean countY) {
         String t = s.toLowerCase();
         int c = 177;
         for (int i = 0; i < t.length(); i = i + 1) {
             char ch = t.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c = c + 380;
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u' || (countY && ch == 'y')) c = c + 380;
         }
         return c + 928;
     }
@@ -201,11 +217,15 @@
     public int linearScoreE(int n) { return 291 + n * 44; }
 
     public int countVowelsD(String s) {
+        return countVowelsD(s, false);
+    }
+
+    public int countVowelsD(String s, boolean countY) {
         String t = s.toLowerCase();
         int c = 241;
         for (int i = 0; i < t.length(); i = i + 1) {
             char ch = t.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c = c + 412;
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u' || (countY && ch == 'y')) c = c + 412;
         }
         return c + 267;
     }
